When a login token result has no refresh lifetime or no refresh token, writing it as JSON still produces those keys with null values. Reading treats both fields as optional, so a response that contains only the token grows two null entries once it is written again. Callers who want compact output, or output that resembles such a response, have no way to ask for it. Let them choose to leave out the null optional fields. Existing callers must keep getting all three keys, and reading must not change.

Today toJson on RefreshTokenAdapter has one behaviour. It writes the names refreshExpiresIn, refreshToken and token in that order, and passes each value to its scalar adapter whether or not the value is null. The reading side is looser, because only token is required, and a response without the other two fields still parses and leaves them null. As a result, reading and then writing a short response does not give the short response back, and a caller cannot influence that.

Take a value with refreshExpiresIn = null, refreshToken = null and token = "abc". Wrapped as an object, it is written now as {"refreshExpiresIn":null,"refreshToken":null,"token":"abc"}. With the new choice it becomes {"token":"abc"}, while RefreshTokenAdapter itself still gives the long form. A value with 3600, "r1" and "abc" is written identically both ways, since nothing in it is null.

The default has to stay as it is. The adapter for the enclosing field passes RefreshTokenAdapter to Adapters.obj for both reading and writing, so the name must keep referring to an Adapter instance, and its output must keep the explicit nulls. That rules out turning the object into a class with a constructor flag, because the bare name would then no longer be a usable adapter. It also rules out simply skipping nulls in toJson, since anything that consumes the present output may expect all three keys. An extra parameter on toJson does not help either, because Adapters.obj only knows the Adapter interface and would never pass it.

I therefore add a nested object, OmitNulls, which is an Adapter in its own right and can be wrapped in the same way as the outer one. It delegates the interface to RefreshTokenAdapter and overrides only toJson, so there is a single parsing implementation and the two cannot drift apart on which fields are required. Both toJson functions call a private writeFields with an omitNulls argument. This keeps the key names and their order in one place, which is better than repeating the three fields in a second writer.

The condition has to guard the name together with the value. If only the adapter call were skipped, the writer would be left with a name that has no value after it. The test is strictly for null, so a refreshExpiresIn of 0 or an empty refreshToken is still written, because both are real values. The token field gets no condition at all: it is required when reading, so output without it could not be parsed again. When omitNulls is false, the first half of each condition is true and every field is written as before.

Leaving keys out is only safe because reading accepts their absence. I record that dependency in the comment above the token check, so that somebody who later makes one of the optional fields mandatory sees that OmitNulls depends on it. The file header also describes what toJson writes, so it should mention the variant. One limit remains: an explicit null and a missing key both become null on reading, so OmitNulls cannot reproduce which of the two the original response had. It always chooses the missing key.

A test should pin the exact output of both adapters for a value with two nulls, and for a value with exactly one null in each position, since the two conditions are independent. It should also check that a fully populated value gives the same text from both, that a lifetime of 0 survives OmitNulls, and that the short form {"token":"abc"} reads back through OmitNulls with both optional fields null.

@@ -2,6 +2,7 @@
  * Converts the ObtainKrakenToken result of LoginMutation, which holds an optional Int refresh
  * lifetime, an optional refresh token and a required token. fromJson accepts the fields in any
  * order and fails only when token is absent. toJson writes all three keys, including null values.
+ * The nested OmitNulls adapter reads the same way but does not write optional fields that are null.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,21 @@
 
 object RefreshTokenAdapter : Adapter<LoginMutation.ObtainKrakenToken> {
     private val RESPONSE_NAMES = listOf("refreshExpiresIn", "refreshToken", "token")
+
+    /**
+     * Reads exactly like [RefreshTokenAdapter], but toJson leaves out refreshExpiresIn and
+     * refreshToken when they are null. token is always written.
+     */
+    object OmitNulls : Adapter<LoginMutation.ObtainKrakenToken> by RefreshTokenAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LoginMutation.ObtainKrakenToken
+        ) {
+            RefreshTokenAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -37,7 +53,7 @@
             }
         }
         // Only token is required; a response without refreshToken or refreshExpiresIn still parses
-        // and leaves them null.
+        // and leaves them null. OmitNulls depends on this to read back what it writes.
         if (token == null) {
             // Reports the missing required field and throws.
             missingField(reader, "token")
@@ -50,10 +66,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoginMutation.ObtainKrakenToken
     ) {
-        writer.name("refreshExpiresIn")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.refreshExpiresIn)
-        writer.name("refreshToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LoginMutation.ObtainKrakenToken,
+        omitNulls: Boolean
+    ) {
+        // The name is skipped together with its value; a name alone would be invalid JSON.
+        if (!omitNulls || value.refreshExpiresIn != null) {
+            writer.name("refreshExpiresIn")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.refreshExpiresIn)
+        }
+        if (!omitNulls || value.refreshToken != null) {
+            writer.name("refreshToken")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+        }
         writer.name("token")
         StringAdapter.toJson(writer, customScalarAdapters, value.token)
     }
